A questionnaire can list the steps to show for a stage and look a step up by id, but it cannot say which step comes after or before the current one. Screens have to work that out from the visible list, which fails when the current step is missing from it, because it is an introduction or the latest answers hide it. Let callers ask for the next and the previous step to show, given the current step's id, the stage and the answers. Reaching either end gives nothing; an unknown id is rejected with IllegalArgumentException. Existing listing and lookup results stay the same.

The class answers two questions today. visibleStepsFor picks the steps to show for one stage under the current answers, and findStep turns an id into a step. Moving through a questionnaire needs a third answer, namely which step to show after or before this one, and nothing here gives it. A caller has to build the visible list, search it for the current id and step one place along.

That workaround breaks in a specific way. The loop in visibleStepsFor adds a step only when its stage matches, it is not an introduction and its isVisible function accepts the answers. If the user is on an introduction, or has just changed an answer that hides the current step, that step is absent from the list, so its position there does not exist. The full list of steps still knows where it sits, and the questionnaire owns that list, so the walk belongs here.

I take the order of the definition as the reference. To move forward, I find the current step's index in the full list and go up from there until a step passes the visibility rule. To move back, I do the same downwards. The current step is only a starting point and is never tested itself, so it does not matter whether it is visible at that moment.

Take four steps of one stage: "welcome", an introduction, then "a", "b" and "c", where "b" is shown only for certain answers. Suppose the user stands on "b" and the answers now hide it. The present loop gives "a" and "c", and a search for "b" in that result finds nothing, so there is no place to move from. With the new walk, "b" has index 2 in the full list. Going forward tries index 3 and returns "c"; going back tries index 1 and returns "a".

The ends follow from the same example. Forward from "c" starts at index 4, which is not below the size of 4, so the loop body never runs and the result is null. Back from "a" tries index 0, rejects "welcome" because it is an introduction, moves to -1 and also ends with null. Forward from "welcome" gives "a", which is how a screen gets from an introduction to the first question.

The visibility condition must not exist twice. If the walk had its own copy, a later change to one of them could let the next button lead to a step that the list leaves out. I move the condition into a small private helper, isShown, and have both the list and the walk call it. The operands keep their order, so the isVisible function still runs only for steps that match the stage and are not introductions. The comment that explains this moves along with the condition.

The new methods, nextVisibleStep and previousVisibleStep, take the stage as an argument. I could read the stage from the current step instead, but then they would answer a slightly different question from visibleStepsFor. With the stage passed in, the contract is simple: the result is always a step that visibleStepsFor would include for the same stage and answers, or null. It also leaves room for a caller whose current step belongs to another stage, since the walk skips everything outside the requested one.

An unknown id needs a decision. findStep returns null for it, and that suits a lookup. Here null already means that there is no further step, and a screen would probably treat that as the end of the stage. If a mistyped or outdated id gave the same null, the user could be moved on without seeing the remaining questions. So the walk throws IllegalArgumentException, the type the constructor already uses for a broken definition. For the four steps above, findStep with "x" still gives null, while either direction from "x" throws.

Both the lookup and the walk start by locating an id, so I add one private search that returns an index, or -1 when no step matches. findStep becomes a thin layer over it. The present version uses an iterator inside an endless loop, with a continue for each mismatch and a null assignment for the exhausted case, which is a lot of control flow for a first-match search. The new search goes through the steps in the same order and compares ids with the same QuestionnaireStepId.sameValue call, so findStep returns the same step or the same null. The null check at the top of findStep, with its unusual parameter text, stays untouched.

The search relies on an id having a single position. The constructor guarantees that when it is built: it compares the number of distinct ids with the step count and throws if they differ. I extend the comment at that check to say that the walk depends on it too, so nobody relaxes the rule as if it were only a matter of tidiness.

I considered building a map from id to index in the constructor. It would make each lookup constant time, but a questionnaire is probably a short list, and the map would be extra state to keep in agreement with the steps. I also considered filtering with visibleStepsFor first and searching the result, but that brings back the very problem with a hidden current step. Walking the full list also stops at the first match, so isVisible is not evaluated for steps beyond it.

The two directions differ only in the sign of the increment, so they share one private method that receives 1 or -1. The loop checks both bounds each time, which covers either direction without a separate branch. Callers never see that number; they see two methods whose names say which way they go.

Little else has to change. The Iterator import has no remaining use once findStep is rewritten, so it goes. The header comment describes what can be asked of a built questionnaire and should mention the two new questions, and the findStep comment should point out that it returns null where the new methods throw. RegisterQuestionnaire.kt works with a Questionnaire, and it needs no adjustment, because the constructor's signature and checks are as before and the additions are new methods only.

Tests should pin down the cases where the list and the walk could drift apart. For every step in a visible list, the next one must be its successor in that list and the previous one its predecessor, with null at the two ends. Beyond that I want a hidden current step, an introduction as the starting point, a neighbour from another stage that gets skipped, and an unknown id that throws in both directions. For findStep, a known id and an unknown one are enough to show that the shared search keeps its behaviour.

@@ -3,7 +3,8 @@
  * constructor checks the definition and throws IllegalArgumentException on the first broken rule:
  * a blank id, a version below 1, no steps, a step with a blank id or title, or repeated step ids.
  * Once it is built, visibleStepsFor picks the steps to show for one stage given the current
- * answers, and findStep looks a step up by id. Both read the list in the order it was given.
+ * answers, findStep looks a step up by id, and nextVisibleStep and previousVisibleStep give the
+ * step to show after or before a given one. All of them go by the order the list was given in.
  */
 package questionnaire.engine;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import sz.e0_2;
@@ -65,7 +65,8 @@
             ids.add(QuestionnaireStepId.of(((RegisterQuestionnaireStepSpec)item).getId()));
          }
 
-         // Distinct ids must match the step count, otherwise some id repeats.
+         // Distinct ids must match the step count, otherwise some id repeats. Walking to the next or
+         // previous step relies on this too, as it needs one position per id.
          if (e0_2.g0(ids).size() != this.steps.size()) {
             // Example: ids "a", "b", "a" give 2 distinct values against 3 steps, so this throws.
             throw new IllegalArgumentException("Questionnaire step ids must be unique.");
@@ -82,6 +83,14 @@
    }
 
    /**
+    * The one rule for showing a step. Because of short-circuit evaluation, the isVisible function
+    * runs only for steps that already match the stage and are not introductions.
+    */
+   private static boolean isShown(RegisterQuestionnaireStepSpec step, IntroStage stage, RegisterAnswers answers) {
+      return step.getStage() == stage && !step.isIntroduction() && step.isVisible().invoke(answers);
+   }
+
+   /**
     * Returns a new list on each call, in the original step order. A step is kept only if it
     * belongs to the given stage, is not an introduction step and its isVisible function accepts
     * the answers. The result can be empty.
@@ -94,9 +103,7 @@
 
       for(Object item : allSteps) {
          RegisterQuestionnaireStepSpec step = (RegisterQuestionnaireStepSpec)item;
-         // Because of short-circuit evaluation, the isVisible function runs only for steps that
-         // already match the stage and are not introductions.
-         if (step.getStage() == stage && !step.isIntroduction() && step.isVisible().invoke(answers)) {
+         if (isShown(step, stage, answers)) {
             visible.add(item);
          }
       }
@@ -105,26 +112,64 @@
    }
 
    /**
+    * Returns the nearest step after the one with the given id that visibleStepsFor would include
+    * for the same stage and answers, or null if there is none. The given step itself may be an
+    * introduction or hidden by the answers. Throws IllegalArgumentException if no step has the id.
+    */
+   public final RegisterQuestionnaireStepSpec nextVisibleStep(String id, IntroStage stage, RegisterAnswers answers) {
+      return this.nearestVisibleStep(id, stage, answers, 1);
+   }
+
+   /**
+    * Works like nextVisibleStep, but looks back towards the start of the questionnaire.
+    */
+   public final RegisterQuestionnaireStepSpec previousVisibleStep(String id, IntroStage stage, RegisterAnswers answers) {
+      return this.nearestVisibleStep(id, stage, answers, -1);
+   }
+
+   // The direction is 1 to walk forwards and -1 to walk backwards.
+   private RegisterQuestionnaireStepSpec nearestVisibleStep(String id, IntroStage stage, RegisterAnswers answers, int direction) {
+      Intrinsics.h(id, "id");
+      Intrinsics.h(stage, "stage");
+      Intrinsics.h(answers, "answers");
+      int start = this.indexOfStep(id);
+      if (start < 0) {
+         throw new IllegalArgumentException("Questionnaire has no step with the given id.");
+      }
+
+      for(int i = start + direction; i >= 0 && i < this.steps.size(); i += direction) {
+         RegisterQuestionnaireStepSpec step = this.steps.get(i);
+         if (isShown(step, stage, answers)) {
+            return step;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Scans the steps in order and returns the first whose id has the same value as the argument,
-    * or null if none does. The constructor rejects duplicate ids, so at most one step can match.
+    * or null if none does, where nextVisibleStep and previousVisibleStep throw. The constructor
+    * rejects duplicate ids, so at most one step can match.
     */
    public final RegisterQuestionnaireStepSpec findStep(String id) {
       Intrinsics.h(id, "$v$c$com-example-feature-auth-register-questionnaire-engine-QuestionnaireStepId$-id$0");
-      Iterator iterator = this.steps.iterator();
+      int index = this.indexOfStep(id);
+      return index < 0 ? null : this.steps.get(index);
+   }
 
-      while(true) {
-         Object found;
-         if (iterator.hasNext()) {
-            found = iterator.next();
-            if (!QuestionnaireStepId.sameValue(((RegisterQuestionnaireStepSpec)found).getId(), id)) {
-               continue;
-            }
-         } else {
-            // Reached only when the iterator runs out, which gives the null result.
-            found = null;
+   // Gives the position in the full list, or -1 if no step has the id.
+   private int indexOfStep(String id) {
+      int index = 0;
+
+      for(RegisterQuestionnaireStepSpec step : this.steps) {
+         if (QuestionnaireStepId.sameValue(step.getId(), id)) {
+            return index;
          }
 
-         return (RegisterQuestionnaireStepSpec)found;
+         ++index;
       }
+
+      return -1;
    }
 }
